A row inflated with attachToParent set to true always lands after whatever children the parent already holds. A screen that wants the row above or between existing children has to inflate it detached and place it by hand. Please let callers inflate the row straight into a given position of a parent and get the binding back. A position below zero or beyond the current number of children should be refused with a clear error, not silently turned into an append. If the required text view is missing, the parent must stay untouched. Existing inflate calls keep behaving as they do today.

The three-argument inflate inflates item_drug_file_first with the parent passed in and false as the last argument, so the row gets suitable layout parameters but is not attached. When attachToParent is true it then calls parent.addView(root), and finally it returns bind(root). The single-argument addView always appends, so the only attached position this method can produce is the last one. A boolean has no room for saying where the row should go.

A caller who needs another position can pass false and add the row with an index afterwards. That works, but every such caller then has to remember to pass the parent for the layout parameters, to leave attachToParent off, and to make the second call. The class already takes care of attaching for the append case, so I think it should take care of the positioned case as well.

I add a separate static method, inflateAt, taking the inflater, the parent and an index. I prefer it to a further inflate overload with an int in place of the boolean, because inflate(inflater, parent, 0) beside inflate(inflater, parent, false) is too easy to misread. A distinct name also lets the parent be declared non-null, whereas the existing signature has to accept null for detached use. The existing method keeps its signature, its plain addView call and its order of work.

Take a parent with three children where the row belongs in second place. Today inflate(inflater, parent, true) puts the row at index 3, behind all of them. With inflateAt(inflater, parent, 1) the row sits at index 1, and the children formerly at 1 and 2 move to 2 and 3. Index 3 is also valid and gives the same placement as the append, so the permitted range includes the child count itself.

The bounds need their own check. ViewGroup treats a negative index as a request to append, so an index of -1, which is what indexOfChild returns for a view it does not find, would quietly put the row at the end. That is exactly the placement the caller was trying to avoid. I therefore compare the index with zero and with getChildCount before anything is inflated, and throw IndexOutOfBoundsException stating both numbers. For index 4 in the three-child parent the message reads "Cannot insert row at 4, parent has 3 children". IntRange on the parameter lets lint catch constant negative arguments earlier, but it enforces nothing at run time, so the check stays.

Order matters for the failure case. The existing method adds the row first and binds afterwards, so when bind throws its "Missing required view with ID: " error with attachToParent set, the unbound row is already in the parent. In inflateAt I bind first and add second, so a failed bind leaves the parent as it was. I leave the older order alone: the request is that existing inflate calls behave as they do now, and a parent's add listener could in principle depend on it.

Both paths need the same detached inflation, so I move that call into a small private helper, inflateDetached, and the remark about the parent supplying only layout parameters goes with it. The helper still accepts a null parent, since the older method allows one. The comment left in inflate then only has to explain appending and why a parent is needed there. The header comment speaks of the inflate overloads alone, so it gains a sentence on the positioned variant.

A test should pin insertion at 0, at a middle index and at the child count, checking that the other children keep their relative order and that the returned binding belongs to the inserted row. It should also check that -1 and count plus one throw and leave the child count unchanged, and that inflate with true still appends. Parents that restrict addView themselves, such as a ListView or a ScrollView that already has its child, will still raise their own exceptions, which seems right to me.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_drug_file_first layout, whose root is a RelativeLayout holding one required text
  * view found under id tv_first. Both inflate overloads end in bind, which either returns the
- * binding or throws a NullPointerException naming the missing id.
+ * binding or throws a NullPointerException naming the missing id. inflateAt places the row at a
+ * chosen position among the children of a parent, and adds it only once bind has succeeded.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,13 +47,37 @@
     @NonNull
     public static DrugFileFirstItemBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent supplies layout parameters only; attaching happens afterwards via addView,
-        // which requires a non-null parent when attachToParent is true.
-        View root = inflater.inflate(R.layout.item_drug_file_first, parent, false);
+        // addView appends the row after any existing children, and requires a non-null parent when
+        // attachToParent is true.
+        View root = inflateDetached(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the row and inserts it into parent at index, moving later children back by one.
+     * An index equal to the child count puts the row last.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+     */
+    @NonNull
+    public static DrugFileFirstItemBinding inflateAt(@NonNull LayoutInflater inflater,
+                                                     @NonNull ViewGroup parent,
+                                                     @IntRange(from = 0) int index) {
+        // addView would take a negative index as a request to append, so it is refused here.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot insert row at " + index
+                    + ", parent has " + childCount + " children");
+        }
+
+        // Binding comes first so that a missing view leaves the parent unchanged.
+        View root = inflateDetached(inflater, parent);
+        DrugFileFirstItemBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
@@ -73,4 +99,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static View inflateDetached(@NonNull LayoutInflater inflater,
+                                        @Nullable ViewGroup parent) {
+        // The parent supplies layout parameters only; the caller attaches the row via addView.
+        return inflater.inflate(R.layout.item_drug_file_first, parent, false);
+    }
 }
